When marking a course as a favourite fails, or removing it from the favourites fails, the single course screen carries on as if it had worked. The heart keeps the new state, the course object keeps the wrong flag, and the next tap asks for the opposite of what the user wants. After a failed save or delete, the screen should go back to the state that is really stored, so that the user can simply try again. A failure left over from an earlier request, possibly for another course, must not alter the course on screen.

The favourite toggle is optimistic. It sets `course.isFavorite` to the new value, calls `saveFavoriteCourse` or `deleteFavoriteCourse`, and then runs `updateMenuIcon`. That is a sensible choice for a quick tap, but it only holds if a failure is undone later. The two observers in `observeLiveData` are where that should happen, and both run a `when` on `result is Result.Error` whose single `else` branch is empty. Whatever arrives, nothing happens.

Take a course with `isFavorite` false. The user taps the action, the flag becomes true and a save is requested. If a `Result.Error` comes back, the present observer ignores it, so the flag stays true. The next tap then takes the `true` branch and sends a delete for something that was never saved. With the new lines, the error leads to `restoreFavorite(false)`, the flag returns to false, the icon is refreshed, and the next tap is a save again. The delete case mirrors this: a favourite goes from true to false, the delete fails, and `restoreFavorite(true)` puts it back.

I considered waiting for the result before changing the flag at all. The comment by the toggle says that the immediate icon change is deliberate, and waiting would make every successful tap feel slower to serve the rare failure. It would also require me to know exactly which non-error results mean that the work is done, and these lines only ever distinguish `Result.Error`. Undoing on error needs nothing beyond that check.

Calling the undo unconditionally would be wrong, though. The view model belongs to the activity, and `LiveData` hands its last value to every new observer. If saving one course fails and the user then opens another in the same activity, the new fragment receives that old error as soon as it starts. An unconditional undo would clear the favourite flag of a course that had nothing to do with it. Worse, `updateMenuIcon` could run before the menu exists, and `menuFavorite` is a `lateinit` property. So I keep a `favoriteRequested` flag, which starts false and becomes true only when this fragment sends a request from the menu. A failure that arrives while it is false is dropped.

The flag has to be set before the view model call, since I can't rule out that a result is delivered synchronously. Even then the order works: `course.isFavorite` is already changed when the call is made, `restoreFavorite` corrects it, and the `updateMenuIcon` that follows draws the corrected value.

I pass the stored state to `restoreFavorite` rather than inverting the current flag, because two quick taps can overlap. Suppose a save is followed by a delete before either has answered, and both fail. The save error says that the course is not stored as a favourite; the flag is already false, so it stays, and `favoriteRequested` is cleared. The delete error that follows is then ignored, and false is the right answer. Inverting on each error would show true after the first failure. Three or more overlapping taps can still end up out of step with what is stored. Solving that would need results tied to individual requests, which belongs in the view model and not here.

There are limits I accept. If the fragment is recreated while a request is running, the new instance hasn't asked for anything and ignores the failure. I also show no message, because a suitable text would need a new string resource and the offline one would be misleading. The restored icon is the feedback for now.

A test should pin down four cases: a failed save leaves the flag false, a failed delete leaves it true, an error already held by the view model when the fragment starts changes nothing, and a save followed by a delete that both fail ends at false. A non-error result should keep the toggled value. The comment saying that results are observed but not acted upon becomes untrue, so it changes with the code, as does the one beside the toggle.

@@ -6,7 +6,8 @@
  * CourseViewModel is fetched in onActivityCreated and receives favourite save and delete calls.
  * The course object is changed in place, and on every pause it is written to Cache and returned to
  * the calling activity. Both the row tap and the favourite toggle first check for internet access
- * and show a toast through CourseActivity when offline.
+ * and show a toast through CourseActivity when offline. A favourite change that the view model
+ * reports as failed is undone on the course and in the menu.
  */
 package com.galtavel.golflogix.ui.course.view
 
@@ -41,6 +42,11 @@
     private lateinit var viewModel: CourseViewModel
     private lateinit var course: Course
     /**
+     * True once this fragment has sent a favourite save or delete whose failure has not been
+     * handled. It tells such a failure apart from an old one still held by the shared view model.
+     */
+    private var favoriteRequested = false
+    /**
      * The binder calls requireView, so binding can only be used while the fragment has a view,
      * from onViewCreated onward.
      */
@@ -79,14 +85,32 @@
         sectionedAdapter.notifyDataSetChanged()
     }
 
-    // Favorite save/delete results are observed but not acted upon
+    // Only failures need handling, since the toggle has already applied the new state.
     private fun observeLiveData() {
         viewModel.saveFavoriteCourseResult.observe(viewLifecycleOwner) { result ->
-            when (result is Result.Error) { else -> {} }
+            if (result is Result.Error) {
+                // The save failed, so the course is still not a favourite.
+                restoreFavorite(false)
+            }
         }
         viewModel.deleteFavoriteCourseResult.observe(viewLifecycleOwner) { result ->
-            when (result is Result.Error) { else -> {} }
-        }
+            if (result is Result.Error) {
+                // The delete failed, so the course is still a favourite.
+                restoreFavorite(true)
+            }
+        }
+    }
+
+    /**
+     * Puts the course and the menu icon back to the stored state after a failed request. Failures
+     * that this fragment did not cause are ignored, as they may belong to another course.
+     */
+    private fun restoreFavorite(storedFavorite: Boolean) {
+        if (!favoriteRequested) return
+        favoriteRequested = false
+        if (course.isFavorite == storedFavorite) return
+        course.isFavorite = storedFavorite
+        updateMenuIcon()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -150,7 +174,9 @@
                 when (R.id.actionFavorite) {
                     item.itemId -> {
                         // The local flag flips before the view model call, so the icon shows the
-                        // new state at once, without waiting for the save or delete result.
+                        // new state at once; restoreFavorite undoes it if the request fails. The
+                        // request is noted first, in case its result arrives during the call.
+                        favoriteRequested = true
                         when (course.isFavorite) {
                             true -> {
                                 course.isFavorite = false
